When the cached ad configuration is present but cannot be used, because the text does not parse or its status is not 200, loadAdsConfig drops it and does nothing more. Only an empty cache leads to a server fetch, so one bad cached reply can leave the app without an ad configuration for as long as it stays there.

An unusable cached reply should also lead to a background fetch from the server. Those recovery fetches must stay at least ten minutes apart from any earlier fetch, so a server that keeps answering badly is not flooded. Usable and empty caches should behave as today.

loadAdsConfig reads a string from the cache and splits on whether it is null. A null value queues an AdsConfigTask on the shared executor. Anything else goes into a try block that parses the text, checks returnStatus and, for 200, fills AdEnums.adsInfoList and dispatches SUCCESS. There is no third outcome: text that fails to parse ends in printStackTrace, and a status other than 200 falls through the if without a trace. The comment above the branch says as much.

The cause is that the code treats "the cache holds something" as "the cache holds something usable". Those differ exactly when recovery matters. A bad value is still non-null on the next call, so every later call takes the same dead branch until something else replaces the entry. What the branch needs is to know whether the configuration was really applied, and to act when it was not.

Take a cached text of {"returnStatus":500}. Under the present lines status is 500, the condition is false, the method returns, and no task is queued. Under the new lines applied is still false after the try block, so refetchUnusableConfig runs; if no fetch has been queued yet in this process, the stored time is 0, the interval check is skipped, and one AdsConfigTask goes to the executor. A truncated text such as {"returnStatus": reaches the same place through the catch block, with the stack trace still printed as it is now.

Now take {"returnStatus":200,"intel":"[]"}. Both before and after, the array parses to an empty list, adsInfoList becomes an empty ArrayList and SUCCESS is dispatched. I set applied to true straight after that assignment, so an empty list counts as a usable answer and causes no request. A reply with status 200 but no intel is different: building the ArrayList from a null list throws, applied stays false, and the recovery fetch is considered.

The position of applied = true matters. dispatchState sits in the same try block, so an exception thrown by whatever it notifies would also land in the catch. At that point the configuration is already stored, and asking the server again would be wrong. Marking success before the dispatch rather than after it keeps a misbehaving listener from looking like a broken cache.

The tempting shortcut is to queue the task unconditionally when the cached text is unusable. I do not want that, because AdsConfigTask itself calls loadAdsConfig on the manager, probably once it has stored a reply. If the server keeps answering with a status other than 200 and that answer is cached, an unconditional fetch would run load, fetch, load, fetch without end. Some limit is part of the feature, not an extra.

A simple flag allowing one recovery per process would break the loop, but it is too strict: if that single attempt happens while the device is offline, the app is stuck again until it restarts. Clearing the cache entry and going down the empty path is another route, but it throws away stored data before a replacement exists, and with a bad server it would loop just the same. A minimum interval stops the loop and still lets a later call try again, so I go with REFETCH_INTERVAL_MS at ten minutes.

I measure with SystemClock.elapsedRealtime, which is not moved by the user changing the clock and keeps counting while the device sleeps. Zero stands for "no fetch yet" and has to be tested explicitly, because shortly after boot the elapsed time itself can be below the interval and a plain subtraction would then refuse the very first recovery. With a fetch recorded at 5,000 ms, a call at 65,000 ms sees a difference of 60,000 and returns; a call at 605,000 ms sees exactly 600,000, which is not less than the limit, so it may fetch.

The empty-cache branch keeps fetching every time it is reached, with no limit, as it does today. It does record the time, though. If that fetch brings back an unusable reply and the task reloads from the cache, the reply is only moments old, and asking again at once would most likely get the same answer. The time has to be stored before the task is handed over, since the pool may run it before the calling thread gets any further.

Calls can come from a pool thread and from other callers at once, so the check and the update must not be split between them. The time lives in an AtomicLong, and compareAndSet from the value just read means that of two threads passing the interval check together only one queues a task. The loser simply returns, as a fetch is already on its way. One behaviour needs care here: today an unusable cache never makes loadAdsConfig throw, whereas an executor may reject work. I therefore catch around the recovery fetch and print the trace, like the parse failure does. The empty-cache branch stays uncaught, so its behaviour towards callers does not shift.

Two texts become false and have to follow: the file header, which says a background task is queued only for an empty cache, and the comment above the branch, which says unusable text never leads to a fetch. The method's own comment gets a sentence about the interval as well. The signature of loadAdsConfig stays as it is, so the existing call from AdsConfigTask compiles unchanged. It still has to be checked that the task with kind 0 goes to the server even when the cache holds a value; I expect so, since it is queued precisely to fetch, but if it looked at the cache first, the recovery would have no effect.

A test should pin down the outcomes by counting queued tasks: none for a good reply, one for a status of 500, one for text that does not parse, and no second one when loadAdsConfig is called again within the interval. It should also advance the clock by exactly ten minutes and expect another fetch, show that an empty cache still queues on every call, and confirm that an exception out of dispatchState after a good reply queues nothing. SystemClock is an Android class, so these tests need a controllable clock from the Android test environment rather than a bare JVM run.

@@ -3,12 +3,14 @@
  * Each of these builds a task that holds this manager and queues it on the shared thread pool
  * executor. loadAdsConfig reads the cache first. A cached reply with status 200 fills
  * AdEnums.adsInfoList and dispatches SUCCESS through AdEventReporter. A background task is queued
- * only when the cache holds nothing. The nested interfaces let request listeners pass results back
- * to callers.
+ * when the cache holds nothing. It is also queued when the cached reply cannot be used, but then
+ * only if no config fetch was queued within the last REFETCH_INTERVAL_MS. The nested interfaces
+ * let request listeners pass results back to callers.
  */
 package quadaVia
 
 import android.content.Context
+import android.os.SystemClock
 import adevents.AdEventReporter
 import adevents.AdEventReporter.StateListener.ResultStatus
 import com.alibaba.fastjson.JSON
@@ -19,6 +21,7 @@
 import adcore.AdEnums
 import common.CacheManager
 import app.ui.motion.DeferredTask
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 广告管理器（单例）。
@@ -27,6 +30,11 @@
     @JvmField val context: Context
 ) {
     companion object {
+        /**
+         * 缓存内容不可用时，距上一次获取广告配置的最短间隔（毫秒）。
+         */
+        private const val REFETCH_INTERVAL_MS = 10 * 60 * 1000L
+
         @Volatile
         private var instance: AdsConfigManager? = null
 
@@ -47,8 +55,12 @@
     }
 
 
+    // Elapsed real time at which the last config fetch was queued, or 0 when none was queued yet.
+    private val lastConfigFetchAt = AtomicLong(0L)
+
     /**
      * 从本地缓存加载广告配置；缓存为空时在线程池中从服务器获取。
+     * 缓存内容不可用时也会重新获取，但受最短间隔限制。
      */
     fun loadAdsConfig() {
         // 获取缓存管理器
@@ -57,9 +69,10 @@
         // 尝试读取本地缓存
         val json = cacheManager.getString(adsConfigKey)
 
-        // Cached text that is not valid JSON, or whose status is not 200, is dropped without a
-        // server fetch, so only a null cache value leads to the background task.
+        // A null cache value always leads to the background task. Cached text that is not valid
+        // JSON, or whose status is not 200, leads to it only when the last fetch is old enough.
         if (json != null) {
+            var applied = false
             try {
                 LogUtils.d("ADS_INFO_CACHE", json)
                 val jsonObject = JSON.parseObject(json)
@@ -67,17 +80,53 @@
                 if (status != null && status == 200) {
                     val intelList = JSON.parseArray(jsonObject.getString("intel"), AdsInfo::class.java)
                     AdEnums.adsInfoList = ArrayList(intelList)
+                    // Set before the dispatch, so a failing listener does not cause a new fetch.
+                    applied = true
                     // 通知广告配置加载成功
                     AdEventReporter.dispatchState(ResultStatus.SUCCESS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if (!applied) {
+                refetchUnusableConfig()
+            }
         } else {
             // 缓存为空，从服务器获取广告配置
-            val task = AdsConfigTask(this, 0)
-            ThreadPoolManager.getInstance(context).executor.execute(task)
+            // The time is stored first, because the task may run before this thread goes on.
+            lastConfigFetchAt.set(SystemClock.elapsedRealtime())
+            queueConfigFetch()
         }
+    }
+
+    /**
+     * 缓存内容不可用时重新获取广告配置；距上一次获取不足最短间隔则跳过。
+     */
+    private fun refetchUnusableConfig() {
+        val last = lastConfigFetchAt.get()
+        val now = SystemClock.elapsedRealtime()
+        // The task loads the config again, so without this limit a server that keeps sending
+        // unusable replies would be asked in an endless loop.
+        if (last != 0L && now - last < REFETCH_INTERVAL_MS) {
+            return
+        }
+        // Of several threads that get here together, only one queues the fetch.
+        if (!lastConfigFetchAt.compareAndSet(last, now)) {
+            return
+        }
+        try {
+            queueConfigFetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 在线程池中执行广告配置获取任务。
+     */
+    private fun queueConfigFetch() {
+        val task = AdsConfigTask(this, 0)
+        ThreadPoolManager.getInstance(context).executor.execute(task)
     }
 
     /**
